The sleep trend screen always comes back on the 7-day view whenever its view is rebuilt, for example after a screen rotation or after the page is recreated inside the sleep screen. A user who was looking at the 30- or 90-day trend loses that choice and has to pick it again. The screen should reopen on the range that was last chosen, and start on 7 days only the first time.

Today the range choice exists only inside the segment click callback. `onSegmentControlClick(int index)` passes the index straight to `initChart(index)` and starts a `ReadDataTask`, and nothing keeps it. At the end of `initView` the code calls `segment_control.setSelectedIndex(0)`, which probably fires that callback to load the first window. Because `initView` runs from `onViewCreated` every time the view is inflated, each rebuilt view starts again at index 0, whatever the user chose before. The `savedInstanceState` bundle that `onViewCreated` receives is passed to `super` and otherwise ignored.

I want the fragment to remember the selected index in a field that the click callback updates, to write it to the outgoing bundle in `onSaveInstanceState`, and to read it back in `onViewCreated` before `initView` runs. The default selection then uses that field instead of the literal 0. I prefer this to storing the choice in `SPUtils` next to `TARGET_SLEEP`. A preference would outlive the screen and would make every later visit open on the long range, which is a different behaviour from "keep what I was looking at". Restoring from the bundle covers recreation and nothing more. The field matters as well as the bundle: `SleepActivity` keeps its own fragment list, probably behind a pager. A page there can lose its view while the fragment instance lives on, and `onViewCreated` then gets a null bundle. In that case the field still holds the last index, and reusing it gives the right range.

Only `selectedIndex` is restored. `dayCount` and the marker views are still rebuilt by `initChart`, which runs through the same click path as today, so charts and data stay consistent with the selection. `ReadDataTask` copies `dayCount` when it is created, and that rule is unchanged because `initChart` still runs before the task is built. An index read from the bundle can only be one the callback stored, so it is a valid segment. If the key is missing, `getInt` falls back to 0, and the first launch still shows 7 days. The comment about selecting the first segment by default becomes false and has to say that the last chosen segment is selected.

As an example, suppose the user taps the second segment, which calls `initChart(1)` and sets `dayCount` to 30. After a rotation, the present code calls `setSelectedIndex(0)` and reloads a 7-day window with weekday labels. With the change, the bundle holds 1, `setSelectedIndex(1)` runs, and the chart reloads 30 days with MMdd labels on days whose week index is 1. Any index other than 0 or 1 falls to the 90-day branch in `initChart`. So a stored 2 restores the 90-day view, with dragging enabled on both charts as before.

A test should select index 1 or 2, recreate the fragment with the saved state, and check that the segment control and the task both use the restored range. It should also check that a fresh fragment with no saved state still opens on 7 days.

@@ -54,6 +54,12 @@
     private int dayCount;
     private String[] weeks;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Segment the user chose last; kept across view recreation so the same range is shown again.
+     */
+    private int selectedIndex = 0;
+
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000; subtracting multiples of it from today's start
      * steps back one day at a time.
@@ -87,7 +93,17 @@
         weeks = new String[]{getString(R.string.sun), getString(R.string.mon), getString(R.string.tues),
                 getString(R.string.wed), getString(R.string.thurs), getString(R.string.fri), getString(R.string.satur)};
         sleep_target= SPUtils.getFloat(getContext(), SPUtils.TARGET_SLEEP, 8);
+        // Reopen on the range that was showing before the fragment was recreated.
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView(){
@@ -101,13 +117,14 @@
 
                 // initChart must run before the task is created, because the task copies dayCount
                 // when it is constructed.
+                selectedIndex = index;
                 initChart(index);
                 new ReadDataTask().execute();
             }
         });
 
-        // select the first segment by default
-        segment_control.setSelectedIndex(0);
+        // select the last chosen segment, the first one by default
+        segment_control.setSelectedIndex(selectedIndex);
     }
 
 
